When an Intent reaches an instance of this activity that already exists, getIntent() keeps returning the Intent that first launched it, so later code works from stale action and extras. After such a delivery, getIntent() should return the newest Intent, and it should still do so when Android re-creates the activity from saved state. Push tracking and activities that only ever had their launch Intent should behave as today.

Today onNewIntent calls super and then hands the Intent to PushAutoTrackHelper, and nothing else keeps it. Android does not swap the activity's current Intent by itself, as the comment above the method already says, so once the callback returns, the delivered Intent is out of reach for anything that asks getIntent(). onCreate has the matching gap: savedInstanceState goes only to super, so nothing about a later delivery is read back when the activity is built again.

Calling setIntent inside onNewIntent cures the first half and is the platform's usual answer. It is not enough alone, because it changes only the live instance. If the process is killed and the activity comes back from saved state, Android starts from the launch Intent again. I therefore also keep the delivered Intent in a field, write it out in onSaveInstanceState and put it back in onCreate. I could save getIntent() every time and need no field, but then every instance would carry a copy of its launch Intent in its state and would override whatever Android supplies on re-creation. With the field, an instance that never receives a second Intent stores nothing and keeps its present behaviour.

Take an activity launched with an Intent that has no "id" extra, followed by a delivery whose "id" is 7. With the present lines, getIntent().getIntExtra("id", 0) gives 0 after the delivery. With the new lines it gives 7, and still 7 after the state is saved and restored. Without any delivery it gives 0 in both versions.

The order of calls needs some care. In onCreate the restore comes after super.onCreate, so the superclass call runs against the Intent Android supplied, as it does now, and before setContentView, so views that consult the activity while inflating get the newer one. In onNewIntent, setIntent comes before the tracking call, which still receives the same two arguments. An Intent read back from a parcelled Bundle may not know the app's class loader, and an extra of an app-defined Parcelable type would then fail to unpack, so I set the loader on the restored Intent. A null Bundle on first launch, or one without the key, leaves everything alone. A restored Intent also goes back into the field, so a second re-creation keeps it too.

Three comments stop being true and have to follow: the class comment's claim that no fields are declared, the remark that only super reads savedInstanceState, and the one about getIntent() in onNewIntent. A test should pin down that getIntent() returns the delivered Intent, that the newer of two deliveries wins, that the extras survive a save and re-create through a real Parcel, and that an instance without deliveries writes no entry of its own. Any subclass or helper relying on getIntent() staying at the launch Intent would notice the change, which probably deserves a quick check.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android Activity that shows one layout when created and passes each new Intent to the
  * analytics SDK's push tracking helper. Android calls onCreate once per instance before it is
- * shown, and calls onNewIntent when an Intent is delivered to an instance that already exists. No
- * fields are declared, so the remaining methods share no state. They are standalone helpers
+ * shown, and calls onNewIntent when an Intent is delivered to an instance that already exists. The
+ * last delivered Intent is the only state kept, and it survives re-creation through the saved
+ * state. The remaining methods do not touch it. They are standalone helpers
  * matching those in DiagnosticProbe: throwLaunch methods always raise a RuntimeException wrapping
  * an Exception("Failed"), the clock checks print one of three messages, greet prints Hello,
  * readDate returns the current time, and idleSpin loops ten times with no effect.
@@ -49,14 +50,34 @@
     public void throwLaunchBreakdown() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockDriftFour() { long t1 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t1) { System.out.println("Time travelling, woo hoo!"); } else if (now == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     
+    private static final String STATE_DELIVERED_INTENT = "delivered_intent";
+
+    /** Last Intent received through onNewIntent, or null while only the launch Intent exists. */
+    private Intent deliveredIntent;
+
     /**
      * super.onCreate must run before setContentView, and Activity throws SuperNotCalledException
      * if the superclass call is skipped. savedInstanceState is null on first launch and holds
-     * saved state on re-creation, but only super reads it here. The layout id comes from the
-     * imported R class, so that resource must exist in the app's merged resources.
+     * saved state on re-creation. If it carries a delivered Intent, that Intent becomes the current
+     * one again. Its extras need the app's class loader to unpack app-defined types. The layout id
+     * comes from the imported R class, so that resource must exist in the app's merged resources.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.bf_gv_food_clear_qmzgunb39_activity_ipawgi8); }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) { deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT); }
+        if (deliveredIntent != null) { deliveredIntent.setExtrasClassLoader(getClassLoader()); setIntent(deliveredIntent); }
+        setContentView(R.layout.bf_gv_food_clear_qmzgunb39_activity_ipawgi8);
+    }
+    /**
+     * Saves only an Intent that arrived through onNewIntent. Android supplies the launch Intent
+     * itself on re-creation, so that one is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredIntent != null) { outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent); }
+    }
     public void checkClockDriftFive() { long t1 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t1) { System.out.println("Time travelling, woo hoo!"); } else if (now == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * The cause is reachable through getCause(), which is how a handler can tell these wrapped
@@ -91,12 +112,12 @@
     
     /**
      * super.onNewIntent runs before the helper sees the intent. Android does not replace
-     * getIntent() here, so later getIntent() calls still return the Intent that first launched
-     * this instance unless setIntent is called.
+     * getIntent() here, so setIntent is called to make later getIntent() calls return the newest
+     * Intent. It is also remembered for onSaveInstanceState.
      */
     @Override
     @SensorsDataInstrumented
-    public void onNewIntent(Intent intent) { super.onNewIntent(intent); PushAutoTrackHelper.onNewIntent(this, intent); }
+    public void onNewIntent(Intent intent) { super.onNewIntent(intent); deliveredIntent = intent; setIntent(intent); PushAutoTrackHelper.onNewIntent(this, intent); }
     public Date readDateFour() { return new Date(); }
     public Date readDateFive() { return new Date(); }
     public void idleSpinTwo() { for (int i = 0; i < 10; i++) {} }
